The consent form only offers the personalized and non-personalized choices. The consent library can also offer an ad-free choice, but there is no way to turn it on here. Even when the form reports that the user prefers ad-free, that answer is thrown away once the form closes.

The app should be able to ask for the ad-free choice to appear. The user's answer should be kept, so that later code can check it before showing ads. Existing callers must keep getting exactly the same form and the same behaviour.

Today showConsentForm builds a ConsentForm in a single chain. The chain adds the listener, then withPersonalizedAdsOption and withNonPersonalizedAdsOption, then calls build and stores the result in the static form field. In onConsentFormClosed the listener receives two values, the ConsentStatus and a Boolean userPrefersAdFree. It saves the status through ConsentInformation and hands it to StartAppSDK. The userPrefersAdFree argument is never read, and the builder is never asked for the ad-free choice. So an app that wants an ad-free path through the consent flow has no way to enable it, and no way to learn what the user picked.

The cause is structural. The builder is one fixed chain assigned straight to form, so no option can be added depending on what the caller wants. The close handler also only persists what ConsentInformation can hold, which is the status and nothing about ad-free.

The caller has to opt in, because the ad-free button only makes sense when the app really has an ad-free path. I keep the existing two-argument showConsentForm with the same signature and make it delegate with offerAdFree set to false. SplashScreen, which passes a ConsentFormListener2, therefore compiles and behaves as before. The new three-argument form takes the flag. The single chain becomes a local ConsentForm.Builder named formBuilder that ends after withNonPersonalizedAdsOption. It gets withAdFreeOption only when the flag is true, and then build is assigned to form. The static field, the listener that shows it on load, and form.load() all stay as they are.

For keeping the answer, I considered reusing ConsentInformation, but it only stores a ConsentStatus. Instead I write a boolean into a private SharedPreferences file through the Context the listener already captures. This happens right after setConsentStatus, under constants for the file name and key. A public prefersAdFree(Context) reads it back with a default of false. That mirrors how buildAdRequest and buildFacebookAdRequest read the saved status, so code elsewhere can decide to skip loading ads without going through this class's form again. I use apply rather than commit so the close callback does not block on disk.

userPrefersAdFree is a boxed Boolean and may be null. I store Boolean.TRUE.equals(userPrefersAdFree), which turns null and false into false. I also write on every close, even when the form did not offer the ad-free choice. The stored value then always describes the last closed form, and a user who once chose ad-free and later picks personalized ads is not stuck with a stale true. The error path writes nothing, so a failed form keeps whatever was saved before.

I deliberately leave the rest of the close handler alone. The StartAppSDK mapping still passes false only for NON_PERSONALIZED, and the splash screen still resumes after 1000 ms when a callback is given. buildAdRequest and buildFacebookAdRequest also keep their current extras. How an ad-free answer should affect consent passed to other SDKs, or whether requests are built at all, belongs to the code that reads prefersAdFree and not to this helper. No existing result changes for any current caller.

Two examples. Say the splash screen calls the two-argument method and the user closes with PERSONALIZED and userPrefersAdFree false. Today the status is saved, StartAppSDK gets true, and nothing else is kept. Afterwards the same happens, and prefersAdFree returns false. Now say a caller passes offerAdFree true and the user picks ad-free, so userPrefersAdFree is TRUE. Today the button cannot even appear. Afterwards the builder has withAdFreeOption, the reported status is saved as before, and prefersAdFree returns true until the next closed form overwrites it. Before any form has closed, prefersAdFree returns false.

A test should check that prefersAdFree is false on a fresh application context. It should also drive a close with TRUE, then with null, and confirm the stored value follows each close. Finally it should confirm that buildAdRequest and buildFacebookAdRequest return the same extras regardless of the stored ad-free value.

@@ -44,7 +44,20 @@
      * finishes; each call to showConsentForm replaces it.
      */
     public static ConsentForm form;
+    /** SharedPreferences file and key holding the ad-free answer of the last closed form. */
+    private static final String PREFS_NAME = "ad_consent_prefs";
+    private static final String KEY_PREFERS_AD_FREE = "prefers_ad_free";
+
     public static void showConsentForm(final Context context, final ConsentCallback callback) {
+        showConsentForm(context, callback, false);
+    }
+
+    /**
+     * When offerAdFree is true the form also shows the ad-free choice; the answer given in the
+     * last closed form can be read back with prefersAdFree.
+     */
+    public static void showConsentForm(final Context context, final ConsentCallback callback,
+                                       final boolean offerAdFree) {
         // If parsing throws, privacyUrl stays null and the builder receives null.
         URL privacyUrl = null;
         try {
@@ -52,7 +65,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        form = new ConsentForm.Builder(context, privacyUrl)
+        ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -76,6 +89,12 @@
                         // Saving the status here is what buildAdRequest and buildFacebookAdRequest
                         // later read back.
                         ConsentInformation.getInstance(context).setConsentStatus(consentStatus, "programmatic");
+                        // userPrefersAdFree may be null; anything but TRUE is stored as false so the
+                        // saved value always reflects the last closed form.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_PREFERS_AD_FREE, Boolean.TRUE.equals(userPrefersAdFree))
+                                .apply();
                         Log.d("XXXXXX","onConsentFormClosed "+consentStatus.toString());
                         if(callback!=null) {
                             ConsentFormListener2 listener = (ConsentFormListener2) callback;
@@ -109,8 +128,11 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-               .build();
+                .withNonPersonalizedAdsOption();
+        if (offerAdFree) {
+            formBuilder = formBuilder.withAdFreeOption();
+        }
+        form = formBuilder.build();
         // Loading is asynchronous; the form is shown from onConsentFormLoaded, not from here.
         form.load();
     }
@@ -151,4 +173,13 @@
 
         return new AdRequest(builder);
     }
+
+    /**
+     * Reports whether the user picked the ad-free choice the last time a consent form was
+     * closed. Returns false when no form has been closed yet.
+     */
+    public static boolean prefersAdFree(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREFERS_AD_FREE, false);
+    }
 }
